Configuration runs cannot be scripted. Any input missing from the profile file is asked for on the console, even when it has a default, so someone has to sit at a terminal.

Please add an unattended mode, switched on with the system property sso.config.unattended=true. In it nothing is prompted for: profile values are used first, then defaults, and each default taken is shown. If inputs have neither, the run should stop with an IllegalStateException naming all of them at once, before any property is set. The progress messages should match the mode. Without the property, everything behaves as today.

The decision about where a value comes from sits in seedUsrInputs. It loads the profile, then walks the property list and looks each display name up in propValMap. A name that is present takes the stored value; a password field that is absent goes to getPasswdValFrmConsole, and the comment above the loop says the same of every other missing name: it is asked for. There is no path by which a missing name is settled without a person.

That is fine for someone at a keyboard and awkward for a script. A default exists to answer the question when nobody has a better answer, yet today it still takes a person to accept it. Without an interactive terminal System.console() returns null, so a prompt there most probably ends the run. I expect that failure to come at the first missing input, which would mean finding the gaps one run at a time.

What I want is a second, explicit mode. When sso.config.unattended is set to true, each input is taken from the profile if it is there, and from the property's default if it is not. If neither exists, the run stops. Boolean.getBoolean reads the setting, so an absent property, or any value other than true in whatever case, leaves the present behaviour alone.

I could switch to this mode automatically whenever System.console() is null, but I decide against it. Someone whose input happens to be redirected would silently get defaults where they now meet a prompt or a failure. Taking defaults without asking is a choice the operator should state. A system property suits that because it needs no new parameter: CfgPropertyBeanFactory calls seedUsrInputs with just the list, and that call has to keep compiling and working as it does.

Another route is to put a marker inside the profile file itself. I leave that alone, because the file is a list of names and values separated by DELIMITER, and a line that means something else would mix a run mode into the data. The same profile should serve both a supervised run and a scripted one.

The order of work matters. If the loop itself threw on the first missing input, the caller would be left with some properties set and others not, and would learn about only one gap. So I check the whole list before the loop starts. checkUnattendedInputs gathers every display name without a value and throws a single IllegalStateException carrying all of them. Only when that passes does the loop call getUnattendedVal for each property.

The message lists each missing input on its own line, followed by DELIMITER. That makes every entry the beginning of a valid profile line, so the operator can copy it into sso-config.profile and fill in the value. It also removes doubt about spelling, since keys must match the display name exactly. A name that occurs twice in the list is reported once.

Take a profile containing just the line "LDAP Port :-3060", and a list with LDAP Port, a second property whose default is "localhost", and Domain Name with no default. Under the present lines LDAP Port gets 3060 and the other two lead to prompts. In an unattended run the check finds 3060 for the first and "localhost" for the second, finds nothing for Domain Name, and throws with "Domain Name :-" as the only entry. No property has been touched by then.

Now let the profile also hold "Domain Name :-base". Today the second property is still asked for. Unattended, the check passes, a message says that the default localhost is used, and the loop sets 3060, localhost and base. That message earns its place: the existing comment shows that "LDAP Port  :-3060", with two spaces, is stored under "LDAP Port " and misses the lookup. With prompts the operator would notice; without them the default would slip in quietly unless the run says so.

Password fields need their own rule. The console path for them is given only the display name, with no default, so I don't want unattended mode to start using a default that no one has been offered before. getUnattendedVal therefore returns null for a password that is not in the map, and the check reports it as missing. Because the generated profile leaves password fields out, a profile used as generated will stop on them, which is the right outcome; the comment there should mention it.

Blank lines of the form "Domain Name :-" deserve a thought too. The loader skips them, because split drops the trailing empty string and leaves one element. In unattended mode that means the input counts as missing, so it takes its default or is reported. The cost is that an input which may legitimately stay empty cannot simply be left blank in a scripted run. I accept that: the generated profile writes exactly this form for anything without a default, so a blank there far more likely means nobody has filled it in yet.

Two messages in the loader would become wrong. After a successful load it announces that the remaining inputs will be queried from the console, and after an IOException that input values will be. Both need a variant that speaks of defaults when the mode is on, while the existing wording stays for everyone else. An unreadable profile does not need to be fatal in itself: defaults may be enough, and if they are not, the check names what is lacking. A few comments that promise a prompt also need to say what happens in this mode.

The check works on one call at a time. If the factory seeds several lists in turn, which is probably so but still has to be checked, gaps in a later list only surface when that list is reached. Looking across all lists would need knowledge this method doesn't have, and naming every gap in the current list is already a clear improvement. Nothing about the generated profile's content changes, so existing files remain usable.

A test should pin down four things with the system property set: a profile value wins over a default; a default is used when the name is absent; a list with two missing inputs raises one IllegalStateException whose text contains both names, with no setVal having happened; and an absent password is reported even if its property carries a default. A further case with the property unset should confirm that the lookup still goes to the map first and then to the prompts. Since the profile values are held in static state, these cases need either a fresh class loader or careful ordering.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +64,17 @@
     public static final String INPUT_PROFILE_FILE_NAME = "sso-config.profile";
 
     /**
+     * System property that, when set to "true", turns console prompts off. Inputs then come from
+     * the profile file or from their default values only.
+     */
+    public static final String UNATTENDED_PROPERTY = "sso.config.unattended";
+
+    /**
      * Seeds the configuration properties with the user inputs.
+     *
+     * <P>If {@link #UNATTENDED_PROPERTY} is "true", nothing is prompted for and an
+     * IllegalStateException naming all inputs without a value is thrown before any property is
+     * set.
      */
     public static void seedUsrInputs(List<Property> ldapCfgPropList) {
 
@@ -71,18 +82,28 @@
         // Load the inputs from the profile file first.
         loadInputsFrmProfileFile();
 
+        final boolean unattended = isUnattended();
+
+        if (unattended) {
+            // Checked up front, so a failing run leaves every property as it was.
+            checkUnattendedInputs(ldapCfgPropList);
+        }
+
         // Profile values take precedence over prompts, password fields included; only display
-        // names missing from the profile are asked for, in list order.
+        // names missing from the profile are asked for, in list order. An unattended run takes
+        // the default instead of asking.
         for (Property prop : ldapCfgPropList) {
 
-            // Query console for values not given in the profile file
+            // Query console for values not given in the profile file, unless unattended
 
             String propDisplayName = prop.getDisplayName();
             String propVal;
 
             // Keys are exact display names, so "LDAP Port  :-3060" (two spaces) is stored under
-            // "LDAP Port " and the property is still prompted for.
-            if (propValMap.containsKey(propDisplayName)) {
+            // "LDAP Port " and the property still counts as missing from the profile.
+            if (unattended) {
+                propVal = getUnattendedVal(prop);
+            } else if (propValMap.containsKey(propDisplayName)) {
                 propVal = propValMap.get(propDisplayName);
             } else if (prop.isPasswordField()) {
                 propVal = getPasswdValFrmConsole(propDisplayName);
@@ -100,6 +121,74 @@
                 prop.setVal(propVal);
             }
         }
+    }
+
+    /**
+     * Tells whether the inputs have to be settled without console prompts.
+     *
+     * @return True if {@link #UNATTENDED_PROPERTY} is set to "true".
+     */
+    private static boolean isUnattended() {
+        return Boolean.getBoolean(UNATTENDED_PROPERTY);
+    }
+
+    /**
+     * Retrieves the value of a property without asking the user.
+     *
+     * @param prop Property to look up.
+     * @return Profile value, else the default value; null or empty if there is neither.
+     */
+    private static String getUnattendedVal(final Property prop) {
+
+        String propVal = propValMap.get(prop.getDisplayName());
+
+        if (propVal != null && !propVal.isEmpty()) {
+            return propVal;
+        }
+
+        // Password prompts offer no default, so none is used here either.
+        return prop.isPasswordField() ? null : prop.getDefaultValue();
+    }
+
+    /**
+     * Verifies that every property has a value without asking the user.
+     *
+     * @param cfgPropList Properties to be seeded.
+     */
+    private static void checkUnattendedInputs(final List<Property> cfgPropList) {
+
+        List<String> missingNames = new ArrayList<String>();
+
+        for (Property prop : cfgPropList) {
+
+            String propDisplayName = prop.getDisplayName();
+            String propVal = getUnattendedVal(prop);
+
+            if (propVal == null || propVal.isEmpty()) {
+                if (!missingNames.contains(propDisplayName)) {
+                    missingNames.add(propDisplayName);
+                }
+            } else if (!propValMap.containsKey(propDisplayName)) {
+                // Shown because a misspelt name in the profile also ends up here.
+                MsgLogger.displayMsg("Using default value " + propVal
+                                + " for " + propDisplayName);
+            }
+        }
+
+        if (missingNames.isEmpty()) {
+            return;
+        }
+
+        // One line per input, in the form the profile file expects.
+        StringBuilder errorMsg = new StringBuilder("Missing inputs in "
+                        + INPUT_PROFILE_FILE_NAME + ":");
+
+        for (String missingName : missingNames) {
+            errorMsg.append("\n" + missingName + DELIMITER);
+        }
+
+        MsgLogger.logError(errorMsg.toString());
+        throw new IllegalStateException(errorMsg.toString());
     }
 
     /**
@@ -265,7 +354,7 @@
 
                     // Headings, lines without the delimiter, lines with a second delimiter, and
                     // "Name :-" lines (split drops the trailing empty string) are all skipped, so
-                    // those properties get prompted for.
+                    // those properties get prompted for, or need a default when unattended.
                     if (propNameVal.length == 2) {
                         String name = propNameVal[0];
                         String val = propNameVal[1];
@@ -278,13 +367,22 @@
 
             MsgLogger.displayMsg("Completed loading inputs from "
                             + INPUT_PROFILE_FILE_NAME);
-            MsgLogger.displayMsg("Remaining inputs will be queried from "
-                            + "console.");
+            if (isUnattended()) {
+                MsgLogger.displayMsg("Remaining inputs will take their "
+                                + "default values.");
+            } else {
+                MsgLogger.displayMsg("Remaining inputs will be queried from "
+                                + "console.");
+            }
 
         } catch (IOException e) {
             MsgLogger.logWarning("Error loading inputs from profile. "
                     + e);
-            MsgLogger.displayMsg("Input values will be queried from console");
+            if (isUnattended()) {
+                MsgLogger.displayMsg("Input values will be taken from defaults");
+            } else {
+                MsgLogger.displayMsg("Input values will be queried from console");
+            }
         }
     }
 
@@ -391,7 +489,7 @@
             // Ignore passwd fields
             if (prop.isPasswordField()) {
                 // Password fields are left out of the generated profile, so a profile built from
-                // it leads to console prompts for them.
+                // it leads to console prompts for them, or to an error in an unattended run.
                 continue;
             }
 
@@ -400,7 +498,7 @@
             profileString.append(DELIMITER);
 
             // A property with no default is written as "Domain Name :-", which the loader skips,
-            // so it is still prompted for.
+            // so it is still prompted for, or reported as missing in an unattended run.
             if (prop.getDefaultValue() != null) {
                 profileString.append(prop.getDefaultValue());
             }
